The test player screen always plays the one built-in video address, so checking another stream means changing the source and rebuilding. The screen should accept an optional video address in its launching intent, under the public key EXTRA_VIDEO_URL. It should play that address when given and keep playing the built-in one when the intent carries no usable address.

Today `initPlayer` builds the `AliVcMediaPlayer`, sets a 5 * 1000 ms timeout and calls `prepareAndPlay(VIDEO_URL)` straight away. The comment above the constant says it plainly: nothing else chooses the source. The only way to try another stream is to change that constant. For a screen whose whole job is to exercise the player against a remote video, that is the main gap. The launching intent is the natural place for a caller to pass a different address, and nothing currently reads it.

I will add a public string constant for the intent extra key. Launchers need a stable name for it, and a named constant keeps them from hard-coding the string. A small private helper will read that extra from `getIntent()`. It returns the trimmed value when there is one and falls back to `VIDEO_URL` otherwise. `initPlayer` then passes the helper's result to `prepareAndPlay` instead of the constant. `VIDEO_URL` keeps its name and value, so anything that refers to it still compiles and still gets the same address.

I considered two alternatives. A static start helper that builds the intent would need new `Context` and `Intent` imports, and a launcher can put the extra in an intent just as easily. A text field on the screen would need layout changes this file does not own. Reading the intent keeps the change inside this activity.

Edge cases matter because launchers may pass sloppy values. A missing extra gives null and must fall back. An empty or whitespace-only string would otherwise go to the player as a bogus address, so I trim first and fall back when the result is empty. I use `length() == 0` rather than pulling in `TextUtils`, so no new import is needed. On recreation, such as after rotation, `getIntent()` still holds the same extra. The resolved address therefore stays stable across re-creates, just as the constant did. The surface callbacks and `onDestroy` do not depend on the source at all. The comment above `VIDEO_URL` becomes false once the intent can choose the source, so I reword it to describe the constant as the fallback.

Three examples. An intent with no extra currently plays `VIDEO_URL`, and afterwards still plays `VIDEO_URL`. An intent whose `EXTRA_VIDEO_URL` holds a remote mp4 address wrapped in spaces currently still plays `VIDEO_URL`, because the extra is ignored. Afterwards it plays that address with the spaces stripped. An extra of only spaces falls back to `VIDEO_URL` in both cases. A test should launch the activity with each of these three intents and check which address reaches `prepareAndPlay`. Separating the resolution into its own method makes that check straightforward.

@@ -21,7 +21,13 @@
 public class TestAlivcPlayerAty extends AppCompatActivity {
 
     /**
-     * Played directly on create; nothing else on the screen chooses the source.
+     * Optional intent extra holding the address of the video to play instead of {@link #VIDEO_URL}.
+     * A missing, empty or blank value falls back to the built-in address.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /**
+     * Played on create when the starting intent names no source under {@link #EXTRA_VIDEO_URL}.
      */
     public static final String VIDEO_URL = "http://211.162.174.19/hc.yinyuetai.com/uploads/videos/common/8CBB015F71B24D6CD9BAB5FF36C196FF.mp4?sc=d10d44e920daeefd&br=777&vid=3078571&aid=351&area=ML&vst=0&ptp=mv&rd=yinyuetai.com";
 
@@ -63,13 +69,26 @@
         });
     }
 
+    /**
+     * Returns the address under {@link #EXTRA_VIDEO_URL} in the starting intent, trimmed, or
+     * {@link #VIDEO_URL} when the intent carries none or only whitespace.
+     */
+    private String resolveVideoUrl() {
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (url == null) {
+            return VIDEO_URL;
+        }
+        url = url.trim();
+        return url.length() == 0 ? VIDEO_URL : url;
+    }
+
     private void initPlayer() {
         // Built with the SurfaceView, and the surface itself is handed over again in
         // surfaceCreated.
         player = new AliVcMediaPlayer(this, surfaceView);
         // 5 * 1000 gives a timeout of 5000 ms.
         player.setTimeout(5 * 1000); // 5秒超时
-        player.prepareAndPlay(VIDEO_URL);
+        player.prepareAndPlay(resolveVideoUrl());
         player.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
